On the group selling settings screen, every commission picker runs from 1 to 70, whatever the other levels hold. A user can give level two a higher percentage than level one, or push the total past 70, and only learns of it on submit.

The level two and three pickers should offer only percentages that fit below the level above and within the total. If nothing fits, say why instead of opening a picker or adding the level. If changing a higher level leaves a lower one out of range, tell the user immediately without altering it. Submit checks stay as they are.

The three picker cases in onClick all call showScalePicker with a fixed ceiling of 70. The second and third levels get the same wheel as the first, so the control offers values that can never be saved. The comment above the submit checks states the rules: the sum is capped at 70, and each visible lower level must be non-zero and strictly less than the one above.

The cause is that the limit lives in two unconnected forms: a literal 70 in each picker call and another 70 in the submit condition. Neither picker call looks at the other levels. The user learns the rules by being refused at the end, after choosing every value, and then has to work out which one to change.

Take a first level of 30 with the second unset. Today the level-two picker opens at 1 and runs to 70, so 30 or 55 can be chosen and both are refused on submit. Under the new rule the ceiling is the smaller of 70 minus 30 and 30 minus 1, which is 29. Every value on that wheel fits under the level above and within the total.

For the third level, with 30 and 20 above it, the total leaves 20 and the order rule leaves 19, so the wheel ends at 19. With 40 and 20 above it the total is the tighter limit: 10 remain, and the wheel ends at 10. A stored 15 there is the 40/20/15 case that the comment already gives as rejected. The picker then opens at 10 instead of at a position beyond the end of its range, which is why the starting value is capped by the ceiling as well.

I compute the ceiling only from the levels above, not from those below. Bounding the first level by the second and third as well would make every wheel strictly safe, but it would trap the user: from 30/20/10, moving the first level to 15 would require lowering the second beforehand. Working from the top down matches how the levels are added, and the first level keeps its full 1 to 70 range.

The price of that choice is that changing a higher level can strand a lower one. From 30/20/10, raising the first to 50 leaves exactly 20 for the second, which still fits, but nothing for the third. I considered trimming or clearing the stranded value automatically, but that would silently change a percentage that affects what people earn. Instead a message names the first level that no longer fits, and the stored value and its label stay as they are until the user picks again.

That warning belongs in onNumberSelected, after the working copy has been updated, because only then does the new ceiling hold. It walks downwards from the level just picked and stops at the first unset level. With 30/20/10 and a new first level of 60, the second has room for only 10 and holds 20, so the message is about level two, which is the one to fix first.

Some states leave no room at all. With the first level unset, the ceiling for the second comes out below 1, and the same happens when the first level is 1 or 70. Opening a wheel with an empty range makes no sense, so the tap shows a message instead. There are three reasons worth telling apart: the level above is unset, it is too low to have anything beneath it, or the total is used up. For the last one I reuse the existing text about the 70% total, since the user meets the same rule on submit.

The add button needs the same question answered. At present it reveals row two and then row three purely on visibility, so a user can reveal the third row while the second is still a placeholder, or with 36 and 34 already using up the total. Both lead to a row that cannot be filled. Asking whether there is room before touching any view keeps the visible rows, the delete icon and the button as they were when the answer is no.

This does alter one habit: pressing add twice in a row without choosing a second percentage no longer shows both rows. The second press asks for the second level first. I think that is right, because the third level's ceiling depends on the second, and a picker opened from that row would have had to refuse anyway.

The submit checks stay. The pickers can no longer offer a bad value for the level being picked, but a stranded lower level, an unset visible row or values that arrive from the server already over the limit can still be in the working copy. I only let the sum check read the same constant as the pickers, so the two cannot drift apart. The toast still spells out 70% itself, so the constant carries a reminder of that.

The defaults are also kept. An unset first level still opens at 10 and an unset lower level at 1, and since a wheel only opens when its ceiling is at least 1, that starting value is always in range. showScalePicker keeps its signature and simply receives a tighter maximum. Its comment about the wheel wrapping from 70 needs rewording, because the end is no longer always 70.

Nothing changes for the rest of the program. GroupSellMainActivity creates the fragment through newInstance, and the view binding forwards taps to onClick; both keep their shape. One thing I still have to check is the wheel itself with a range of a single value, such as 1 to 1 when the first level is 2. It probably behaves, but until now it has always been given seventy entries.

Tests should pin down the ceilings at the edges: first 0, 1, 2, 35, 36 and 70 should give the second level no room, no room, 1, 34, 34 and no room. For the third level, 30/20 should give 19, 40/20 should give 10 and 36/34 should give none. Beyond the arithmetic, a test should confirm that a refused add leaves both row visibilities untouched, and that raising the first level from 30 to 50 over 20/10 warns about the third while its stored 10 remains.

@@ -5,7 +5,8 @@
  * against that bean, so submit sends a request only when something changed. The switch goes
  * through a confirm dialog before the toggle's change listener asks the server, and local state
  * changes only on success. While selling is off, an overlay covers the settings area and the
- * submit button is dimmed.
+ * submit button is dimmed. The percentage pickers offer only values that fit below the level above
+ * and within the total; submit still checks all levels together.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -52,6 +53,12 @@
  * 圈子出售的设置界面
  */
 public class GroupSellMainSettingFragment extends BaseFragment {
+
+    /**
+     * Upper limit for the sum of all levels, in percent. The toast texts spell the number out, so
+     * they have to change along with it.
+     */
+    private static final int MAX_TOTAL_SCALE = 70;
 
     @BindView(R.id.tb_is_sell_open)
     ToggleButton mSellOpen;
@@ -250,22 +257,19 @@
             // The arrow and the text share a case, so either opens the picker. An unset first
             // level opens at 10, and unset second and third levels open at 1.
             case R.id.tv_one_brokerage:
-                showScalePicker(1, 70,
-                        sellInfo.getFirstScale() == 0 ? 10 : sellInfo.getFirstScale());
+                openScalePicker(1);
                 break;
 
             case R.id.iv_arrow_2:
 
             case R.id.tv_two_brokerage:
-                showScalePicker(2, 70,
-                        sellInfo.getSecondScale() != 0 ? sellInfo.getSecondScale() : 1);
+                openScalePicker(2);
                 break;
 
             case R.id.iv_arrow_3:
 
             case R.id.tv_three_brokerage:
-                showScalePicker(3, 70,
-                        sellInfo.getThirdScale() != 0 ? sellInfo.getThirdScale() : 1);
+                openScalePicker(3);
                 break;
 
             // Removing level three zeroes it and brings back the level-two delete icon and the add
@@ -284,14 +288,21 @@
                 mTwoParent.setVisibility(View.GONE);
                 break;
 
-            // Each press reveals the next level, second then third. A revealed row shows the
-            // stored value, or the placeholder text when that value is 0.
+            // Each press reveals the next level, second then third, provided a percentage still
+            // fits there; otherwise the user is told why and the rows stay as they are. A revealed
+            // row shows the stored value, or the placeholder text when that value is 0.
             case R.id.but_add_brokerage:
                 if (mTwoParent.getVisibility() == View.GONE) {
+                    if (!hasRoomFor(2)) {
+                        return;
+                    }
                     mTwoParent.setVisibility(View.VISIBLE);
                     setScaleText(mTwoBeolerage, sellInfo.getSecondScale());
                     mTwoDelete.setVisibility(View.VISIBLE);
                 } else if (mThreeParent.getVisibility() == View.GONE) {
+                    if (!hasRoomFor(3)) {
+                        return;
+                    }
                     mTwoDelete.setVisibility(View.GONE);
                     mThreeParent.setVisibility(View.VISIBLE);
                     mAdd.setVisibility(View.GONE);
@@ -305,7 +316,7 @@
                 // non-zero and strictly less than the one above. For example, 40/20/15 sums to 75
                 // and is rejected, 30/20/10 passes, and 30/30 fails because second equals first.
                 if (sellInfo.getFirstScale() + sellInfo.getSecondScale()
-                        + sellInfo.getThirdScale() > 70) {
+                        + sellInfo.getThirdScale() > MAX_TOTAL_SCALE) {
                     ToastUtils.showToast("佣金比例总和不可超过70%:");
                     return;
                 } else if (sellInfo.getFirstScale() == 0) {
@@ -377,10 +388,90 @@
         }
     }
 
+    /**
+     * Percentage of a level in the working copy, 0 while it is unset.
+     */
+    private int getScale(int level) {
+        if (level == 1) {
+            return sellInfo.getFirstScale();
+        } else if (level == 2) {
+            return sellInfo.getSecondScale();
+        }
+        return sellInfo.getThirdScale();
+    }
+
+    /**
+     * Highest percentage a level can take: strictly less than the level above, and no more than
+     * the total leaves after all levels above. A result below 1 means that nothing fits. For
+     * example, 30 and 20 leave at most 19 for the third level, while 40 and 20 leave 10.
+     */
+    private int getMaxScale(int level) {
+        if (level == 1) {
+            return MAX_TOTAL_SCALE;
+        }
+        int left = MAX_TOTAL_SCALE;
+        for (int above = 1; above < level; above++) {
+            left -= getScale(above);
+        }
+        return Math.min(left, getScale(level - 1) - 1);
+    }
+
+    /**
+     * Whether any percentage fits at this level; when none does, a toast gives the reason.
+     */
+    private boolean hasRoomFor(int level) {
+        if (getMaxScale(level) >= 1) {
+            return true;
+        }
+        int above = getScale(level - 1);
+        if (above == 0) {
+            ToastUtils.showToast(level == 2 ? "请先设置一级佣金比例" : "请先设置二级佣金比例");
+        } else if (above == 1) {
+            ToastUtils.showToast("上一级佣金比例过低，无法设置下级佣金");
+        } else {
+            ToastUtils.showToast("佣金比例总和不可超过70%:");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker with the range the level can take now. A stored value above that range
+     * starts at the highest one offered.
+     */
+    private void openScalePicker(int level) {
+        if (!hasRoomFor(level)) {
+            return;
+        }
+        int current = getScale(level);
+        if (current == 0) {
+            current = level == 1 ? 10 : 1;
+        }
+        int max = getMaxScale(level);
+        showScalePicker(level, max, Math.min(current, max));
+    }
+
+    /**
+     * Points out the first lower level that no longer fits after the given level was picked. Its
+     * value is left alone, so the user decides what to replace it with.
+     */
+    private void warnLowerLevels(int level) {
+        for (int lower = level + 1; lower <= 3; lower++) {
+            int scale = getScale(lower);
+            if (scale == 0) {
+                return;
+            }
+            if (scale > getMaxScale(lower)) {
+                ToastUtils.showToast(lower == 2 ? "二级佣金比例已超出可选范围，请重新设置"
+                        : "三级佣金比例已超出可选范围，请重新设置");
+                return;
+            }
+        }
+    }
+
     // level: 1 一级佣金, 2 二级佣金, 3 三级佣金
     private void showScalePicker(final int level, int max, int currentValue) {
         // A fresh picker is built on every tap, limited to 1..max with cycling disabled so the
-        // wheel does not wrap from 70 back to 1.
+        // wheel does not wrap from max back to 1.
         WheelPicker mNumberPicker = new WheelPicker(getActivity());
         int width = DensityUtils.dpToPx(getResources(), 277.0F);
         mNumberPicker.setWidth(width);
@@ -409,6 +500,7 @@
                     sellInfo.setThirdScale(data.intValue());
                     setScaleText(mThreeBeokerage, sellInfo.getThirdScale());
                 }
+                warnLowerLevels(level);
             }
         });
         mNumberPicker.show();
